The render method repeats the same draw call eight times, once per top-level part, with identical arguments. Adding or renaming a part means touching both the constructor and that list, and a forgotten line silently drops a part from rendering. Drawing should follow one list of parts, kept in the same order.

Today m_7695_ calls m_104306_ separately on head, right_arm, left_arm, left_leg, right_leg, bone2, bone3 and bb_main. Each call passes the same eight arguments: poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha. The constructor already fixes which parts exist, by looking each name up in the root part. The render body then has to repeat that list by hand. Nothing ties the two together, so a part added in the constructor but not in m_7695_ would never be drawn, and nothing would complain.

I want the constructor to record the parts once, in the order they are drawn today, in a private array. m_7695_ then loops over that array and makes the single call. I keep the eight public final fields exactly as they are. The test reads terr.head, terr.left_arm and the other limb fields directly, and m_6973_ writes rotations through them, so they have to stay. The array only holds references to the same ModelPart objects, so rotations set through the fields still show up when the loop draws.

I considered building the array inside m_7695_ on every call. That would allocate once per frame for no gain, because the set of parts never changes after construction. Building it in the constructor keeps it next to the name lookups, which is where a maintainer already has to go when adding a part. The array is private, so nothing outside relies on it, and TerrRenderer keeps constructing the model the same way.

Behaviour stays the same. With any arguments, for example packedLight 15728880 and alpha 1.0, the current code makes eight m_104306_ calls in the order head, right_arm, left_arm, left_leg, right_leg, bone2, bone3, bb_main. The new loop makes the same eight calls, in that order, with those same values. Draw order matters only if parts overlap with blending, and it is preserved anyway. A test could render a model and check that every top-level part is drawn exactly once. The existing rotation assertions should pass unchanged.

@@ -46,6 +46,8 @@
 	public final ModelPart bone2;
 	public final ModelPart bone3;
 	public final ModelPart bb_main;
+	// Every top-level part, in the order m_7695_ draws them.
+	private final ModelPart[] parts;
 
 	public Modelterr(ModelPart root) {
 		// Each name looked up here matches a name passed to m_171599_ on the root in
@@ -58,6 +60,7 @@
 		this.bone2 = root.m_171324_("bone2");
 		this.bone3 = root.m_171324_("bone3");
 		this.bb_main = root.m_171324_("bb_main");
+		this.parts = new ModelPart[]{this.head, this.right_arm, this.left_arm, this.left_leg, this.right_leg, this.bone2, this.bone3, this.bb_main};
 	}
 
 	/**
@@ -144,14 +147,9 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	/**
